The world-list screen can only be left with its Back button. Pressing Escape does not go through the screen's own code, so it probably falls through to the default screen handling. That closes the screen and skips the parent it was opened from, which may be the clean main menu. Escape should do exactly what Back does and show the parent again unchanged. Other keys should behave as they do today. Escape is the first thing most players press to leave a menu, so it should not land them somewhere other than Back does.

The screen keeps the parent it was opened from in `guiScreen`. The Back button (id 3) hands that parent to `func_147108_a`, and the comment there says it is shown again unchanged. That is the only route back to the parent. The class overrides `func_73866_w_`, `func_146284_a`, `func_73863_a` and `func_73868_f`, but not `func_73869_a`, the key-typed hook. Keyboard input therefore goes to `GuiCleanScreen` and from there probably to the stock GuiScreen behaviour. For Escape (key code 1), that behaviour passes null to `func_147108_a` and closes the screen instead of returning to a particular one.

That matters for how the screen is used. It is opened as `new GuiCleanSingleplayer(new GuiCleanMainMenu())`, so the parent is the clean main menu. Take a player with no world loaded who presses Escape. Under the present code the screen is probably closed with a null target, and the client then falls back to whatever it shows by default with no world, most likely the vanilla title screen rather than the clean one. Clicking Back in the same state shows the `GuiCleanMainMenu` instance. With the new key handler, pressing Escape shows that same `GuiCleanMainMenu` instance, the same result as clicking Back.

The simplest fix would be a key handler that calls `func_147108_a(this.guiScreen)` itself. I would rather not copy the Back action into a second place, though. Case 3 in `func_146284_a` is the single definition of "go back". If it later gains work, such as cleanup before leaving, a copied call would quietly drift from it. I will keep a reference to the Back button created in `func_73866_w_` and let Escape call `func_146284_a` with that button. Both routes then run the very same switch case.

The button is rebuilt every time `func_73866_w_` runs, because that method clears `field_146292_n` and adds fresh `CleanButton` instances. Its y position also follows `field_146295_m - 30`, so a resize makes a new one. The stored reference therefore has to be assigned inside `func_73866_w_` at the point where Back is added, and the same object then goes into the list. It should not be built once in the constructor. After each resize the field points at the button that is actually on screen, with id 3, so the switch still lands on case 3.

One edge case is a key event arriving before `func_73866_w_` has run, while the field is still null. That should not happen in normal use, because a screen is initialised when it is displayed. Still, the handler will only take the Escape route when the field is set, and otherwise hand the key to super exactly as today. That choice is not a general null guard for its own sake. It only means the new behaviour applies once the button it relies on exists.

Every key other than Escape must still reach `super.func_73869_a` with the same arguments. `GuiCleanScreen` may handle keys of its own, and nothing about them should change. For Escape I return without calling super. If super ran as well, its default handling would probably close the screen straight after Back had shown the parent, and the two would fight. I compare the raw key code against 1, the Escape code, with a comment, rather than importing a keyboard constant class. The file uses no input library today, and the numeric code is what the platform's own screens compare against.

Two comments become incomplete and need mending. The class header says Back returns to the parent as it is, and the `guiScreen` javadoc says any parent works because Back only passes it on. Both should say that Escape now follows the same path. The comment in case 3 should also say the parent is shown whether Back was clicked or Escape pressed. No button ids, labels, positions or draw order change. Nothing the screen's callers pass or receive changes either. The constructor signature and the `guiScreen` field stay as they are.

A test should open the screen with a parent, run `func_73866_w_` with a known height, and then send key code 1. It should check that the screen shown next is that exact parent instance, and that it matches what clicking the button with id 3 shows. A second case should send a different key, for example character 'a' with its code. It should confirm the call reaches super with those arguments and changes no screen. A third should set a new height and re-run initialisation, then press Escape, to make sure the stale button from the first layout is not used. Since the action only checks the id, the outcome is the same, but the reference should still be the current one.

I considered having Escape look up the Back button by id in `field_146292_n` instead of keeping a field. That would hide a dependency on the list layout inside the key handler, and the loop buys nothing over one assignment at the place the button is made. The field is protected like `guiScreen`, so a subclass that rearranges the buttons can point Escape at its own back control if it needs to.

@@ -1,7 +1,8 @@
 /*
  * Lays out a world-list style screen with Play, Create World, Rename, Delete, Re-Create and Back
  * buttons over the same backdrop as GuiCleanPlay. Unlike GuiCleanPlay, the parent can be any
- * GuiScreen, and Back returns to it as it is, with no panorama time passed.
+ * GuiScreen, and Back returns to it as it is, with no panorama time passed. Pressing Escape does
+ * the same as clicking Back instead of closing every screen.
  */
 package com.renretra.guis;
 
@@ -13,10 +14,16 @@
 public class GuiCleanSingleplayer extends GuiCleanScreen
 {
     /**
-     * Any GuiScreen works as the parent, because Back only passes it to func_147108_a and calls
-     * nothing on it.
+     * Any GuiScreen works as the parent, because Back (and Escape, which goes through Back) only
+     * passes it to func_147108_a and calls nothing on it.
      */
     protected GuiScreen guiScreen;
+
+    /**
+     * The Back button from the latest layout. Escape runs the same action as clicking it, so both
+     * return to the parent the same way.
+     */
+    protected GuiButton backButton;
 
     public GuiCleanSingleplayer(GuiScreen par1GuiScreen)
     {
@@ -47,7 +54,24 @@
         this.field_146292_n.add(new CleanButton(5, 55, 110, 35, 20, "Delete", 2));
         this.field_146292_n.add(new CleanButton(6, 10, 140, 80, 20, "Re-Create", 2));
         // Back sits 30 pixels above the bottom edge, following the current height.
-        this.field_146292_n.add(new CleanButton(3, 10, this.field_146295_m - 30, 80, 20, "Back", 2));
+        this.backButton = new CleanButton(3, 10, this.field_146295_m - 30, 80, 20, "Back", 2);
+        this.field_146292_n.add(this.backButton);
+    }
+
+    /**
+     * Fired when a key is typed. Escape behaves like the Back button and returns to the parent
+     * instead of closing the screen; every other key is passed on to super as before.
+     */
+    protected void func_73869_a(char par1, int par2)
+    {
+        // Key code 1 is Escape.
+        if (par2 == 1 && this.backButton != null)
+        {
+            this.func_146284_a(this.backButton);
+            return;
+        }
+
+        super.func_73869_a(par1, par2);
     }
 
     /**
@@ -65,7 +89,7 @@
                 this.field_146297_k.func_147108_a(new GuiConnecting(this, this.field_146297_k, new ServerData("Official Server", "127.0.0.1")));
                 break;
             case 3:
-                // The parent is shown again unchanged.
+                // The parent is shown again unchanged, whether Back was clicked or Escape pressed.
                 this.field_146297_k.func_147108_a(this.guiScreen);
                 break;
             default:
